The full-size and thumbnail loaders each repeat the same step of storing a newly decoded bitmap in both cache levels, including a pointless branch that sets a null bitmap to null. The thumbnail loader also builds its "_thumb" key in five places. I want one shared path for storing decoded results and a single thumbnail key per call, with no change in what gets cached or returned.

Both `get` and `getThumb` end the same way. They decode a bitmap with `BitmapFactory.decodeFile`, then check it for null. If it is not null they call `diskCaches.put` and then `memoryCaches.put` under one key. Otherwise they reassign `bitmap = null`, which changes nothing. The only difference is the key: `get` uses `imageUrl`, and `getThumb` uses `imageUrl + "_thumb"`. `getThumb` rebuilds that string concatenation for the memory lookup, the disk lookup, the promotion into memory and both stores. A typo in one of those five spots would quietly split the thumbnail entries across two keys.

I want a small private helper that takes a key and a possibly null bitmap. It writes to disk and then to memory only when the bitmap is not null. Both loaders call it right after their final decode. `getThumb` computes its key once into a local `thumbKey` and uses that everywhere. The write order stays disk first, then memory. A null decode still stores nothing and still returns null.

I am deliberately not merging more than that, although the two methods look similar in other ways. The memory-then-disk lookup looks shared, but `get` wraps `diskCaches.get` in a try/catch that turns failures into a miss, and `getThumb` lets such an exception propagate. One lookup helper would force a choice between the two, and callers of one method would notice. The sample-size arithmetic differs too. `get` uses a 1200 bound with an either-side test, the `widthScale < heightScale` comparison and a doubling. `getThumb` uses 200, requires both sides to exceed it, compares with `>` and does not double. Any shared decode routine would need so many parameters that it would hide those differences instead of removing duplication. I also leave `put` alone. It only writes to disk when `containsDiskLruKey` is false, which is a different rule from the unconditional store after a fresh decode.

Take `get("/sdcard/a.jpg")` where memory and disk both miss and the decode succeeds. Today the bitmap goes to `diskCaches` and then to `memoryCaches` under "/sdcard/a.jpg", and it is returned. With the helper the same two writes happen in the same order under the same key. For `getThumb("/sdcard/a.jpg")` with a file that fails to decode, the current code reaches the else branch and returns null without storing anything. With the helper the null check skips both writes, and the method still returns null. On a thumbnail hit in memory, the lookup now uses `thumbKey`, which holds "/sdcard/a.jpg_thumb", exactly the string the old inline concatenation produced.

No caller needs to change. `getInstance`, `get`, `getThumb`, `put` and `getPath` keep their signatures, and the helper is private. A test should show that a successful decode in either method leaves the bitmap in memory under the expected key, "_thumb" suffix included for thumbnails, so that a second call returns the same instance. It should also show that a failed decode leaves both levels untouched.

@@ -127,12 +127,7 @@
 				}
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(imageUrl, options);
-				if (bitmap != null) {
-					diskCaches.put(imageUrl, bitmap);
-					memoryCaches.put(imageUrl, bitmap);
-				} else {
-					bitmap = null;
-				}
+				storeInBothLevels(imageUrl, bitmap);
 
 			}
 
@@ -144,14 +139,15 @@
 	public Bitmap getThumb(String imageUrl) {
 		// Thumbnails are stored under a separate "_thumb" key, so they never replace full-size
 		// entries.
-		Bitmap bitmap = memoryCaches.get(imageUrl + "_thumb");
+		String thumbKey = imageUrl + "_thumb";
+		Bitmap bitmap = memoryCaches.get(thumbKey);
 
 		if (bitmap == null) {
 			Bitmap disBitmap = null;
-			disBitmap = diskCaches.get(imageUrl + "_thumb");
+			disBitmap = diskCaches.get(thumbKey);
 
 			if (disBitmap != null) {
-				memoryCaches.put(imageUrl + "_thumb", disBitmap);
+				memoryCaches.put(thumbKey, disBitmap);
 				bitmap = disBitmap;
 			} else {
 				String path = imageUrl;
@@ -181,18 +177,24 @@
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(path, options);
 				
-				if (bitmap != null) {
-					diskCaches.put(imageUrl + "_thumb", bitmap);
-					memoryCaches.put(imageUrl + "_thumb", bitmap);
-				} else {
-					bitmap = null;
-				}
+				storeInBothLevels(thumbKey, bitmap);
 
 			}
 
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Writes a freshly decoded bitmap under the same key to the disk cache and then to memory.
+	 * A null bitmap, meaning the decode failed, is not stored.
+	 */
+	private void storeInBothLevels(String key, Bitmap bitmap) {
+		if (bitmap != null) {
+			diskCaches.put(key, bitmap);
+			memoryCaches.put(key, bitmap);
+		}
 	}
 
 	public String getPath(String imageUrl) {
